Masking the start of a string misbehaves with some inputs. A replacement containing "$" or a backslash throws instead of being used as plain text. If a line break falls inside the masked span, nothing is masked at all. An empty replacement never returns. Masking should cover exactly the requested number of leading characters with the given text, taken literally, whatever the string or replacement holds.

Today replaceFirstChars caps the mask length and then calls string.replaceFirst with the pattern "^.{" + length + "}" and, as the replacement, the result of repeat(replacement, length). That creates two problems. First, the masking text is fed to the regex engine as a replacement template. Second, the span is found with a regex whose dot does not match line terminators. With replaceFirstChars("123456", "$", 4), repeat gives "$$$$", and replaceFirst reads it as group references, so it throws IllegalArgumentException. A backslash in the replacement fails the same way. With replaceFirstChars("12\n456", "*", 4), the pattern "^.{4}" cannot match across the newline, so the call returns "12\n456" unchanged. For a method whose purpose is hiding characters, silently leaving them unmasked is the worst outcome.

The third problem is in repeat. It doubles the string until it is at least length long. When the string is empty, string + string is still empty, so for any positive length it recurses until the stack overflows. replaceFirstChars with an empty replacement and a non-empty input therefore never returns normally.

For replaceFirstChars I use plain string operations instead of regex: repeat(replacement, length) + string.substring(length). By the time of the return, length is already clamped to at most string.length() and is non-negative, so substring is safe. The result is exactly the intended "mask the first length characters". I could instead quote the replacement and add the DOTALL flag to the pattern. That would fix only the symptoms and keep a regex for something that is just a prefix swap. The substring form is simpler and cannot drift from the documented behaviour.

For repeat, an empty input gets an explicit branch that returns EMPTY when length is positive. There is nothing to repeat, so the empty string is the only sensible answer. The branch comes after the existing length check, so repeat("", 0) behaves as before. In replaceFirstChars this means an empty replacement removes the masked characters: replaceFirstChars("123456", "", 4) gives "56" instead of a StackOverflowError. I mention this in the method comment, along with the fact that the replacement is taken literally. The doubling example in repeat's comment stays true, and I add a note about the empty case.

Ordinary inputs keep their results. replaceFirstChars("123456", "*", 4) still gives "****56". A negative position still masks everything, for example "******" for the same string. Position 0 still returns the string untouched, because repeat(replacement, 0) is "" and substring(0) is the whole string. Card number masking probably goes through replaceAllChars with "*" on a whitespace-stripped number, so its output is unchanged. Tests should pin down "$" and backslash replacements, a newline inside the masked span, an empty replacement, position 0, a negative position, a position beyond the length, and repeat("", 3) returning "".

@@ -171,11 +171,14 @@
 
 	/**
 	 * Doubles the string until it is long enough, then cuts it. repeat("ab", 5): "ab" -> "abab" ->
-	 * "abababab" -> "ababa".
+	 * "abababab" -> "ababa". An empty string cannot grow, so it gives "" instead of recursing
+	 * forever.
 	 */
 	public static String repeat(String string, int length) {
 		if (string.length() >= length) {
 			return string.substring(0, length);
+		} else if (string.length() == 0) {
+			return EMPTY;
 		} else {
 			return repeat(string + string, length);
 		}
@@ -190,7 +193,9 @@
 
 	/**
 	 * A negative position masks the whole string, and a position beyond the length is capped to
-	 * it. replaceFirstChars("123456", "*", 4) gives "****56".
+	 * it. replaceFirstChars("123456", "*", 4) gives "****56". The replacement is used literally,
+	 * and line breaks count as ordinary characters. An empty replacement drops the masked
+	 * characters: replaceFirstChars("123456", "", 4) gives "56".
 	 */
 	public static String replaceFirstChars(String string, String replacement,
 			int position) {
@@ -204,7 +209,7 @@
 			length = position;
 		}
 
-		return string.replaceFirst("^.{" + length + "}", repeat(replacement, length));
+		return repeat(replacement, length) + string.substring(length);
 	}
 
 	/**
